When a connection failure shows the sign-in resolution screen, a further failure before the player returns opens another screen on top, for example when a suspended connection reconnects and fails again. Only one resolution screen should be open at a time, and a later start should allow a new one.

Today `onConnectionFailed` calls `result.startResolutionForResult(_activity, 9001)` on every failure. Nothing records that a resolution is already pending. `onConnectionSuspended` calls `connect()` straight away, and `onStartRank` can connect again too. So a failure during a pending resolution sends a second request with code 9001, and the player gets stacked sign-in screens. The method also calls the resolution when the result has none. That probably does nothing, but it reads as if it always acts.

I want a per-instance flag, `_resolvingConnectionFailure`, that stays set from the moment a resolution screen starts. Failures that arrive while it is set are logged and ignored, because the pending screen decides the next attempt. A failure without a resolution returns early and does not set the flag, so it cannot block later resolutions. The flag is cleared in three places. The first is `onConnected`. The second is the catch block, before it falls back to `connect()`, so that path behaves as it does now. The third is `onStartRank`. If the player cancels the screen, `onConnected` never runs. `onStartRank` is the start point the activity calls, so a later start may show the screen again. I considered clearing the flag in `onStopRank`, but stopping does not mean the screen has finished. The header comment also changes, since failures are no longer always resolved.

Example: a first failure with a resolution finds the flag false. It sets the flag and launches the 9001 screen, the same as now. A second failure before the player returns launches a second screen today. With the change it only logs and returns. After `onConnected` or the next `onStartRank`, a failure can launch the screen again. A result without a resolution leaves the client disconnected, as before, and leaves the flag false.

The caller that calls `onConnectionFailed` once on a fresh result and then checks that the client is not connected still gets false: either the screen is started or the method returns without calling `connect()`. A test should call `onConnectionFailed` twice with a resolvable result and expect one started resolution. It should then call `onStartRank` and a third failure, and expect a second resolution.

@@ -3,7 +3,8 @@
  * must be called first: it stores the activity in a static field, which all instances share, and
  * builds the client. onStartRank and onStopRank connect and disconnect it. Score submission and
  * leaderboard display only act while the client is connected, and otherwise do nothing. A
- * suspended connection reconnects at once, and a failed one first tries the result's resolution.
+ * suspended connection reconnects at once, and a failed one first tries the result's resolution,
+ * unless a resolution is already pending; only one resolution screen is started at a time.
  */
 package org.cocos2dx.lib;
 
@@ -18,6 +19,8 @@
 public class RankManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 	private static Activity _activity;
 	public GoogleApiClient _googleApiClient;
+	// Set while a resolution screen started by onConnectionFailed has not yet come back.
+	private boolean _resolvingConnectionFailure = false;
 
 	/**
 	 * Must run before any other method, since until then _googleApiClient is null and every other
@@ -50,6 +53,7 @@
         }
     }
 	public void onStartRank(){
+		_resolvingConnectionFailure = false;
 		_googleApiClient.connect();
 	}
 	public void onStopRank(){
@@ -60,6 +64,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d("rank", "onConnected(): connected to Success");
+		_resolvingConnectionFailure = false;
 	}
 
 	@Override
@@ -71,11 +76,20 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d("rank", "onConnectionFailed(): connected to Failed");
+		if (_resolvingConnectionFailure) {
+			// A resolution screen is already showing; its outcome decides the next attempt.
+			return;
+		}
+		if (!result.hasResolution()) {
+			return;
+		}
+		_resolvingConnectionFailure = true;
 		try {
 			// If starting the resolution throws, the catch falls back to a fresh connect attempt.
 			result.startResolutionForResult(_activity, 9001);
 		} catch (Exception e) {
 			// Attempt to reconnect
+			_resolvingConnectionFailure = false;
 			_googleApiClient.connect();
 		}
 	}
